The row checks in this test only compare the adapter's items, never what a row actually shows. A fragment could stop binding text, or could hand back a recycled row still showing an earlier item, and every test would still pass. Waiting for rows should also confirm the text each row displays, and a case should cover a row view that is reused for another position.

Today awaitRows polls until shownIds() equals the expected ids. shownIds() walks fragment.adapter and reads getItem(i).id, so it only proves that the data behind the list is right. Nothing renders a row. The only rendering in these tests is footer(), which asks the ListView's own adapter for its last view and reads its text. That leaves bindView untested even though the fragment's whole job is turning Item rows into views. ItemFragment.bindView sets each TextView's text to object.id, so the displayed text of every row should equal the expected ids exactly.

I want awaitRows to require both conditions inside the same polling callable. The rendered text of a row can lag the data until the looper runs, and asserting once after the await would be flaky. I also want the rendering to go through list.getAdapter() instead of fragment.adapter, just as footer() does, so the views are the ones the ListView would show. The loop runs to fragment.adapter.getCount(), so it covers data rows only and never reaches the footer. The checked-rows test already relies on list positions 0 and 2 being b and d, so data positions line up with list positions and no header shifts them. A separate assertion in each test would repeat the same loop three times, so putting the check in the shared helper sharpens every existing call at once. That includes the empty case after clearTable, where both lists are simply empty.

For example, after setUp, shownIds() gives [b, c] today and the wait ends. With the new lines it also renders positions 0 and 1 and needs their texts to be [b, c]. If bindView were skipped, the texts would be two empty strings and the wait would fail after five seconds. In rowsFollowEveryChangeOfTheTable, the deletion of b now also has to show as two rendered rows with texts a and c.

Recycling is the other gap. The test harness always passes a null convertView, so a fragment that only binds freshly created views would still pass. I'll add a case that renders position 0, expects "b", then passes that same view back as convertView for position 1 and expects "c". I won't assert that the same instance comes back, because whether the adapter reuses it is its own choice. Only the displayed text matters. The cast to TextView matches how footer() is read, and it rests on the adapter probably returning newView's TextView unwrapped, which the checked-row positions also suggest.

The change needs no new imports, since View and TextView are already imported. list is assigned in setUp before the first awaitRows call, so the helper can use it everywhere awaitRows runs. No existing assertion is dropped or loosened.

@@ -110,10 +110,26 @@
     return ids;
   }
 
+  /**
+   * Renders each data row through the ListView's adapter, so what bindView shows is compared and
+   * not only the adapter's items. The footer lies past the data rows and is not included.
+   */
+  List<String> shownTexts() {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < fragment.adapter.getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      texts.add(((TextView) row).getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Waits until both the adapter's items and the rendered rows match the given ids.
+   */
   void awaitRows(final String... ids) throws Exception {
     await(new Callable<Boolean>() {
       public Boolean call() {
-        return shownIds().equals(Arrays.asList(ids));
+        return shownIds().equals(Arrays.asList(ids)) && shownTexts().equals(Arrays.asList(ids));
       }
     });
   }
@@ -216,4 +232,13 @@
     // No checks survive the deletion or the end of the mode.
     assertEquals(0, list.getCheckedItemCount());
   }
+
+  @Test
+  public void recycledRowsAreBoundAgain() throws Exception {
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("b", ((TextView) row).getText().toString());
+    // Passing the row back as the convert view for position 1 must show c, not the stale b.
+    View reused = list.getAdapter().getView(1, row, list);
+    assertEquals("c", ((TextView) reused).getText().toString());
+  }
 }
